The invite list handler leaves no trace of what it does. A message that is dropped, a request that fails, a success reply carrying the wrong payload, and a first page with no invites all end in a quiet return. A later page made up only of repeats just leaves the list looking stuck. Someone looking into an empty or stalled invite list cannot tell these cases apart. Each outcome should be recognisable in the device log, with enough numbers to follow paging, but without writing invite contents there. What the screen shows and how paging proceeds must stay as they are.

The handler makes several decisions and reports none of them. It drops a message when the activity is not alive or when what is not 1, it switches to the empty view on failure, it does the same for an empty first page, and otherwise it fills the list. Apart from what happens on screen, nothing records which route was taken, and two of those routes look the same to a user.

The least helpful spot is the failure check. It joins two different conditions: arg1 is not 1, or obj is not an InviteListResult. The first means the request reported a failure. The second means it reported success but delivered something this handler cannot use, which points to a programming mistake rather than a network or server problem. Both end with recyclerView hidden and listView shown, and so does a first page with no invites.

The failure branch also does not look at the page number. A failed later page hides a list that may already hold entries, so the page belongs in the message. I take it from the fragment at the moment the message is handled. That is probably the page that was asked for, since the loading flag seems meant to keep requests from overlapping, but it remains the fragment's current value and not something carried by the reply.

Paging has a quieter problem. Repeats are skipped, while hasMore depends only on how many invites arrived, compared with 40. A full later page of entries the adapter already holds therefore adds nothing and still leaves hasMore true. From outside that looks like a list that has stopped growing for no reason, and it is the one successful outcome I want raised above debug level.

To get the numbers I note the adapter's size before the list is filled and compare it with the size afterwards. Counting inside the filling code is the obvious alternative, but page 1 and later pages are handled in separate branches, so the counter would have to be kept twice. Page 1 clears the list first, so its starting size counts as 0; using the old size there would make a refresh report a wrong or even negative number of additions. Received minus added then gives the duplicates.

Take page 2 arriving with 40 invites, all already among 40 held entries. Today hasMore becomes true, the list stays at 40 and nothing is said. With the change the state is the same, and a warning reads "Invite page 2: received=40, added=0, duplicates=40, total=40, hasMore=true", followed by a remark that the full page held nothing new. If 39 invites arrive instead, all new, hasMore is false and a debug line gives added=39, duplicates=0 and total=79.

For failures, consider page 1 with arg1 of 0 and a null obj. Today the empty view simply appears. Now it appears after a warning that the request failed, with page=1, arg1=0 and payload=null. If arg1 is 1 but obj is a String, the screen is again the same, but an error-level line says the payload is unexpected and names java.lang.String. The null case needs its own handling, because asking a null payload for its class would throw in a branch that today copes with null perfectly well.

I log only the payload's type, never its text. An invite or a server reply may contain details about players, and the type is enough to separate the two failure causes. The same thinking applies to pages: counts explain the paging, so no model is printed. The messages are built once per handled message and not once per entry, so the cost on the handler's thread is small.

The check at the top becomes two checks so that each reason gets its own line. The activity is still tested first and what second, and both still return true before any fragment state is touched. I keep both at debug level: a reply arriving after the user leaves the screen is ordinary, and I have no grounds for calling another what value an error. The fragment creates its Handler with this class through the one-argument constructor, which keeps its signature, so that caller needs nothing new.

The class comment describes the handler's behaviour, so it should also mention the logging and the rule about contents; otherwise someone may later add the payload itself to a message. The tag is the class name, which is short enough for the 23-character limit on older Android versions.

A test should pin down the messages together with the unchanged state: both failure causes with their different levels, a null payload that does not throw, a refresh over an already filled list whose added count starts from 0, and a full page of repeats that warns while hasMore stays true. It should also check that a short page with only repeats stays at debug level, since paging ends there anyway. Such tests need an environment that provides android.util.Log, because the plain stub jar throws from it by default.

@@ -4,11 +4,15 @@
  * adapter's list and later pages append to it, skipping duplicates either way. hasMore is set from
  * whether a full page of 40 arrived, and the scroll listener reads it before asking for another
  * page.
+ *
+ * Dropped messages, failures and the effect of each page are logged under TAG. Only counts, flags
+ * and type names are written, never the contents of an invite or of a reply.
  */
 package app.legion.ui2;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import app.legion.request.LegionInviteListRequest;
 
@@ -19,6 +23,8 @@
 import java.util.List;
 
 public final class LegionInviteHandler implements Handler.Callback {
+    private static final String TAG = "LegionInviteHandler";
+
     public final LegionInviteFragment fragment;
 
     public LegionInviteHandler(LegionInviteFragment fragment) {
@@ -32,7 +38,12 @@
         int defaultType = LegionInviteFragment.DEFAULT_TYPE;
 
         // Every path returns true, so the Handler treats each message as consumed.
-        if (!inviteFragment.isActivityAlive() || msg.what != 1) {
+        if (!inviteFragment.isActivityAlive()) {
+            Log.d(TAG, "Dropping message, activity is not alive: what=" + msg.what);
+            return true;
+        }
+        if (msg.what != 1) {
+            Log.d(TAG, "Ignoring message of another kind: what=" + msg.what);
             return true;
         }
 
@@ -44,6 +55,7 @@
         // arg1 of 1 with an InviteListResult is the only success case. Visibility 8 is View.GONE
         // and 0 is View.VISIBLE. An error leaves hasMore and the adapter untouched.
         if (msg.arg1 != 1 || !(msg.obj instanceof LegionInviteListRequest.InviteListResult)) {
+            logFailure(msg);
             // 错误处理：隐藏列表并显示空视图
             inviteFragment.recyclerView.setVisibility(8);
             inviteFragment.listView.setVisibility(0);
@@ -57,6 +69,7 @@
             inviteFragment.recyclerView.setVisibility(8);
             inviteFragment.listView.setVisibility(0);
             inviteFragment.hasMore = false;
+            Log.d(TAG, "First invite page is empty");
             return true;
         }
 
@@ -65,6 +78,8 @@
         inviteFragment.listView.setVisibility(8);
         // 更新分页控制：比较返回数据量与分页阈值
         inviteFragment.hasMore = result.invites.size() >= 40;
+        // Page 1 starts from a cleared list, so everything it holds afterwards counts as added.
+        int sizeBefore = inviteFragment.page == 1 ? 0 : inviteFragment.inviteAdapter.invites.size();
 
         // For example, 40 items sets hasMore true and 39 sets it false. Page 1 clears the list
         // before filling it, so a refresh replaces the old entries.
@@ -93,6 +108,39 @@
             adapter.notifyDataSetChanged();
         }
 
+        logPageOutcome(result.invites.size(), sizeBefore);
         return true;
     }
+
+    // Separates a request that reported failure from one that reported success but delivered
+    // something other than an InviteListResult. The screen looks the same in both cases.
+    private void logFailure(Message msg) {
+        String payload = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        if (msg.arg1 != 1) {
+            Log.w(TAG, "Invite list request failed: page=" + this.fragment.page
+                    + ", arg1=" + msg.arg1
+                    + ", payload=" + payload);
+        } else {
+            Log.e(TAG, "Invite list reply has an unexpected payload: page=" + this.fragment.page
+                    + ", payload=" + payload);
+        }
+    }
+
+    // Call after the adapter has been filled. A full page of duplicates leaves hasMore true while
+    // the list does not grow, so that case is logged as a warning.
+    private void logPageOutcome(int received, int sizeBefore) {
+        int total = this.fragment.inviteAdapter.invites.size();
+        int added = total - sizeBefore;
+        String outcome = "Invite page " + this.fragment.page
+                + ": received=" + received
+                + ", added=" + added
+                + ", duplicates=" + (received - added)
+                + ", total=" + total
+                + ", hasMore=" + this.fragment.hasMore;
+        if (added == 0 && this.fragment.hasMore) {
+            Log.w(TAG, outcome + " (full page held nothing new)");
+        } else {
+            Log.d(TAG, outcome);
+        }
+    }
 }
